The picker tests check only one slow drag, in one direction, and only one of the three selection callbacks. Three things are untested: that a downward drag settles on an earlier item, that every callback gets the settled result, and that a second drag reports again rather than staying silent. Each new drag case would also need a copy of the long down/move/up sequence and the looper-and-scroller settling. I want the drag coverage widened so these cases are pinned down, with the existing checks kept as strict as they are.

The test class builds a BitmapScrollPicker with 100 blank bitmaps and lays it out at 100 by 500 px, so five rows of 100 px are visible. Each of the three SelectedListener callbacks records into its own list. The first test shows that setSelectedPosition(40) leaves a single 40 in onItemSelected, onSelected and onSelectedWithView, so that path fires all three callbacks once each.

The drag test is narrower. It sets position 10 and clears only onSelected. It then sends four raw touch calls: down at y 400, moves to 300 and 170 one second apart, and up at 170 at time 3000. It checks that onSelected is still empty when the finger lifts. Then it idles the main looper for a second, calls computeScroll, and expects onSelected to be exactly [12]. The other two lists are never cleared after setSelectedPosition and never checked, so the test cannot tell whether a drag reaches onItemSelected or the view-carrying onSelected at all.

Three gaps follow. Only the upward direction is covered: 230 px up from item 10 is 2.3 rows and snaps to 12, but nothing tests that the opposite drag lands two items earlier. Only onSelected is checked, though the first test shows the listener has three entry points that callers may use separately. And nobody drags twice, so a picker that reported its first settle but then stayed silent, or reported a stale position, would pass.

Adding those cases in the current style means copying the four touch calls and the idle-plus-computeScroll pair into each test. That is where the awkwardness lies, so the first step is to factor those sequences out. I want a helper that takes the y coordinates of a slow drag as varargs. It presses at the first point, moves through the rest at one-second steps, and lifts at the last point one second after the final move. A second helper advances the looper a second and calls computeScroll. A third clears all three report lists, since clearing only onSelected is the reason the other callbacks go unchecked today.

I thought about keeping the explicit touch calls and just adding more tests, which is what the code invites at first glance. That would triple the boilerplate, and the important detail, that each step is a full second apart so no fling starts, would be repeated inconsistently. I also considered a helper taking a start point and a distance. But the varargs form expresses exactly the path the existing test uses, and it lets a later test add intermediate points without a new helper.

The helper must reproduce the existing drag exactly, so the first drag test keeps meaning what it means now. With slowDrag(picker, 400, 300, 170), the loop index i runs over 1 and 2. That gives the down at time 0 and y 400, a move at 1000 and 300, a move at 2000 and 170, and the up at ys.length times 1000, which is 3000, at the last y, 170. That is the same sequence as the four hand-written touch calls. The settle helper does the same idleFor of one second and then computeScroll, so the timing the existing comments describe is preserved. The explanatory comment about computeScroll moves onto the helper so it stays true.

The existing drag test then becomes stricter, not looser. It clears all three lists and asserts all three are empty when the finger lifts, where today only onSelected is checked. After settling it expects [12] in each of the three. The setSelectedPosition test shows the three callbacks firing together, so the settle probably goes through the same notification. Still, asserting onItemSelected after a drag is a genuine new claim that the run has to bear out.

For the downward case I start at 10 again and drag from y 100 through 200 to 330, which is also 230 px but in the other direction. Today nothing covers this. Under the new test the expectation is [8] in all three lists, mirroring the 2.3-row snap to 12. The y values stay inside the 500 px height, so every event lands on the view. If the picker rounded asymmetrically, for example always toward higher indices, this test would catch it where the upward one cannot.

For consecutive drags I set 10, clear, and run the upward 400-300-170 drag and settle twice. Each drag is 2.3 rows, so the lists should read [12, 14]. This pins down that the second settle reports its own result and that the picker's offset carries over between gestures rather than resetting. Both drags reuse event times 0 to 3000 while the looper clock has moved on. Since each gesture starts with its own down event, the picker probably resets its velocity tracking there, but this is the edge I most want the run to confirm.

The file's opening comment currently says there is one direct-selection test and one drag test, and that only the selection is reported after settling. That becomes false, so I rewrite it. The new version says one test sets a position directly and the others send slow drags in either direction, settle them, and expect every callback to report the result.

Nothing here changes the picker itself or any name that other code might use. The picker() factory, the touch helper and the listener wiring stay as they are. The first test is untouched. The only existing assertion that changes is the drag test's check on onSelected, and it is kept while matching checks for the other two callbacks are added next to it. No new imports are needed: varargs and the existing List, Looper, Duration and shadowOf imports cover everything.

In short, the test should pin down four things. A slow drag reports nothing until it settles, on all three callbacks. Up and down drags of the same distance land symmetrically, on 12 and 8 from 10. A second drag reports a fresh selection that builds on the first, 12 then 14. And the refactored helpers drive exactly the event sequence the original test used.

@@ -1,9 +1,9 @@
 /*
  * Builds a BitmapScrollPicker with 100 blank bitmaps and lays it out at 100 × 500 px. Each
  * SelectedListener callback is recorded in its own list. One test sets a position directly and
- * expects every callback to report it. The other sends a slow drag through onTouchEvent, then
- * advances the main looper and calls computeScroll so the settle animation completes and the
- * selection is reported.
+ * expects every callback to report it. The others send slow drags, up or down, through
+ * onTouchEvent, then advance the main looper and call computeScroll so the settle animation
+ * completes and the selection is reported to every callback.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -77,6 +77,36 @@
         event.recycle();
     }
 
+    /**
+     * Drops every report recorded so far, so a test counts only what follows.
+     */
+    private void clearReports() {
+        onItemSelected.clear();
+        onSelected.clear();
+        onSelectedWithView.clear();
+    }
+
+    /**
+     * Presses at the first y, moves through the others one second apart so the drag is slow and
+     * does not fling, and lifts at the last y one second after the final move.
+     */
+    private void slowDrag(BitmapScrollPicker picker, float... ys) {
+        touch(picker, MotionEvent.ACTION_DOWN, 0, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(picker, MotionEvent.ACTION_MOVE, i * 1000L, ys[i]);
+        }
+        touch(picker, MotionEvent.ACTION_UP, ys.length * 1000L, ys[ys.length - 1]);
+    }
+
+    /**
+     * Calling computeScroll after the looper has advanced a second lets the scroller finish,
+     * which snaps the picker to the nearest centred item and reports it.
+     */
+    private void settle(BitmapScrollPicker picker) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        picker.computeScroll();
+    }
+
     @Test
     public void setSelectedPositionReportsItToEveryCallback() {
         BitmapScrollPicker picker = picker();
@@ -90,21 +120,47 @@
     public void slowDragSettlesOnTheNearestCentredItem() {
         BitmapScrollPicker picker = picker();
         picker.setSelectedPosition(10);
-        // Clearing drops the report from setSelectedPosition, so only the drag's result is
+        // Clearing drops the reports from setSelectedPosition, so only the drag's result is
         // counted.
-        onSelected.clear();
+        clearReports();
         // 230 px up is 2.3 rows: the picker snaps to 12 once it settles
-        touch(picker, MotionEvent.ACTION_DOWN, 0, 400);
-        touch(picker, MotionEvent.ACTION_MOVE, 1000, 300);
-        touch(picker, MotionEvent.ACTION_MOVE, 2000, 170);
-        touch(picker, MotionEvent.ACTION_UP, 3000, 170);
+        slowDrag(picker, 400, 300, 170);
         // Nothing is reported when the finger lifts; the selection comes only after the picker
         // settles.
+        assertEquals(List.of(), onItemSelected);
         assertEquals(List.of(), onSelected);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Calling computeScroll after the looper has advanced a second lets the scroller finish,
-        // which snaps the picker to item 12 and reports it.
-        picker.computeScroll();
+        assertEquals(List.of(), onSelectedWithView);
+        settle(picker);
+        assertEquals(List.of(12), onItemSelected);
         assertEquals(List.of(12), onSelected);
+        assertEquals(List.of(12), onSelectedWithView);
+    }
+
+    @Test
+    public void slowDragDownSettlesOnTheNearestCentredItemAbove() {
+        BitmapScrollPicker picker = picker();
+        picker.setSelectedPosition(10);
+        clearReports();
+        // 230 px down is 2.3 rows the other way: the picker snaps to 8 once it settles
+        slowDrag(picker, 100, 200, 330);
+        settle(picker);
+        assertEquals(List.of(8), onItemSelected);
+        assertEquals(List.of(8), onSelected);
+        assertEquals(List.of(8), onSelectedWithView);
+    }
+
+    @Test
+    public void consecutiveDragsEachReportTheirOwnSelection() {
+        BitmapScrollPicker picker = picker();
+        picker.setSelectedPosition(10);
+        clearReports();
+        // Each drag is 2.3 rows up, so the second one starts from 12 and settles on 14
+        slowDrag(picker, 400, 300, 170);
+        settle(picker);
+        slowDrag(picker, 400, 300, 170);
+        settle(picker);
+        assertEquals(List.of(12, 14), onItemSelected);
+        assertEquals(List.of(12, 14), onSelected);
+        assertEquals(List.of(12, 14), onSelectedWithView);
     }
 }
